On the watch weather screen, the steps that put a received weather result on screen are written out twice, once in each of the two weather callbacks, and only one copy explains what they do. A later tweak to the temperatures, icon or address label could easily reach one copy and miss the other. Keep those steps in a single place, with no change in what the user sees.

Two anonymous OnWeatherListener implementations are passed to synchronizeTheWeather, and their onWeather bodies contain the same five statements. Each stores lowTemp and highTemp in mLowTemp and mHighTemp, calls showTemperatureUnit, sets the logo from the weather code, and writes the city, a middle dot and the description into the address label. The only difference is that one copy carries a comment explaining the sequence, including the easily missed fact that showTemperatureUnit also writes the unit preference again. Someone reading the other copy gets no such hint, and nothing keeps the two in step.

I want one private method, showWeather, that takes the low temperature, the high temperature and the weather code and runs those five statements in the same order. Both callbacks then hand over to it. It needs only three parameters because neither body uses temp or weatherString today. The explanation moves onto the method as its Javadoc, so it covers both paths. I place it next to SYN_WEATHER, whose comment already says the sync can run more than once per visit, which is a good reason for every result to be drawn the same way.

The obvious alternative is a single listener object held in a field and passed to both calls. That would remove a little more text, but it would hand the same instance to the device on every request, where each request now gets a fresh one. Whether the device class keeps or compares listeners would have to be checked first, and a plain method avoids the question. I also leave the two synchronizeTheWeather calls where they are, since each belongs to its own path and the part likely to drift is the drawing.

One detail must survive: the label reads the mCity field when the answer arrives, not when the request is sent. If mCity is "X" at the request and "Y" by the time of the callback, the label starts with "Y·" under the present lines, and it still does when showWeather reads the field itself. Passing the city as an argument captured earlier would alter that, so I do not add such a parameter. For an ordinary answer with low 12.5, high 20 and mCity "X", both versions set mLowTemp to 12.5 and mHighTemp to 20, redraw through showTemperatureUnit, and give a label of "X·" followed by the description for the code.

Nothing outside the class is affected, because the method is private and the callback signatures stay as they are; WatchScreensTest opens the activity by its class, and that keeps working. A useful test would deliver the same low, high and code through each of the two callbacks and check that the temperatures, icon and label come out identical. A second case could change the city between request and answer, to pin down that the label follows the current field. The order of the arguments deserves a look in review too, since lowTemp and highTemp are both floats and a swap would compile silently.

@@ -114,15 +114,7 @@
                                     mWatchBleDevice.synchronizeTheWeather(mCity, new WatchBleDevice.OnWeatherListener() {
                                         @Override
                                         public void onWeather(float lowTemp, float highTemp, float temp, int weatherCode, String weatherString) {
-                                            // The weather callback redraws the temperatures in the
-                                            // current unit, sets the icon from the weather code
-                                            // and shows "city·description". showTemperatureUnit
-                                            // also writes the unit preference again.
-                                            mLowTemp = lowTemp;
-                                            mHighTemp = highTemp;
-                                            showTemperatureUnit();
-                                            img_watch_weather_logo.setImageResource(WatchWeatherUtils.getWeatherIcon(weatherCode));
-                                            tv_watch_weather_address.setText(mCity + "·" + WatchWeatherUtils.getWeatherString(mContext, weatherCode));
+                                            showWeather(lowTemp, highTemp, weatherCode);
                                         }
                                     });
                                 }
@@ -138,11 +130,7 @@
                         mWatchBleDevice.synchronizeTheWeather(mCity, new WatchBleDevice.OnWeatherListener() {
                             @Override
                             public void onWeather(float lowTemp, float highTemp, float temp, int weatherCode, String weatherString) {
-                                mLowTemp = lowTemp;
-                                mHighTemp = highTemp;
-                                showTemperatureUnit();
-                                img_watch_weather_logo.setImageResource(WatchWeatherUtils.getWeatherIcon(weatherCode));
-                                tv_watch_weather_address.setText(mCity + "·" + WatchWeatherUtils.getWeatherString(mContext, weatherCode));
+                                showWeather(lowTemp, highTemp, weatherCode);
                             }
                         });
                     }
@@ -156,6 +144,19 @@
      * per visit.
      */
     private final int SYN_WEATHER = 2;
+
+    /**
+     * Shows a weather result from the watch: redraws the temperatures in the current unit, sets
+     * the icon from the weather code and shows "city·description", with the city mCity holds at
+     * that moment. showTemperatureUnit also writes the unit preference again.
+     */
+    private void showWeather(float lowTemp, float highTemp, int weatherCode) {
+        mLowTemp = lowTemp;
+        mHighTemp = highTemp;
+        showTemperatureUnit();
+        img_watch_weather_logo.setImageResource(WatchWeatherUtils.getWeatherIcon(weatherCode));
+        tv_watch_weather_address.setText(mCity + "·" + WatchWeatherUtils.getWeatherString(mContext, weatherCode));
+    }
 
     @Override
     public void onClick(View v) {
